A patch download that breaks off partway is wasted. The next call deletes what arrived and fetches the whole archive again, so a device on a weak mobile connection may never finish. An interrupted download of the same patch should continue where it stopped, and start over when the server will not continue it. The archive should appear under its final name only once complete, leaving any earlier file there intact until then. A reply with any status other than a normal full or continued one should count as a failed download. The published events should show when a download is continued.

At present every attempt starts from nothing. When the stored signature differs from the item's, loadPatchFile deletes whatever file already stands under the target name and calls downLoadPatchFile, which opens a FileOutputStream on that same name before it has even sent the request. Whatever an earlier attempt managed to fetch is gone before the first new byte arrives.

Take an archive of 1,000,000 bytes and a connection that drops after 700,000. Today the target file is left holding 700,000 bytes under its final name. The next call deletes it, requests the plain URL and needs all 1,000,000 bytes in one go. If the connection tends to last for about 700,000 bytes, the download never completes, however often it is tried.

There is a second cost. With the device offline, the target is deleted or truncated and the request then fails, so a good older archive with the same name is lost to an attempt that fetched nothing. Continuing a download needs a place for incomplete bytes anyway, and keeping that place separate from the final name settles both matters together.

So I write into a part file beside the target, named after it with a `.part` suffix, and rename it onto the target after both streams are closed. The delete in loadPatchFile goes away. On Android a rename replaces an existing file, so the old archive stays in place until the new one is whole. Other code that lists the directory would now meet a `.part` file; I expect callers to go by the exact jar name, but that has to be checked.

A part file may only be continued if it belongs to the same patch. The item's signature already serves as the patch's identity in loadPatchFile, so I store it for the part file as well, together with the part file's path. The path matters because the signature alone does not say which file it describes: the same patch could be offered under another jar name, where a stale part file from a different patch might be lying. Both must match, otherwise the offset is 0. A blank signature identifies nothing, so such an item always starts afresh.

These two values go into tiConfig under new keys, next to `patch_signature`, which keeps its key and its meaning. I considered encoding the signature in the part file's name instead, but I know nothing of its characters or length, and it may not be usable in a file name. How long that context lives decides whether a download can be continued after the app restarts, and that still has to be checked. If the values are gone, the result is a full download, as today.

The order of steps matters here. I record the two values only after the part file has been opened for a fresh start, which truncates it. Recording them earlier would leave a gap: if opening failed, the new signature would be attached to the old patch's bytes, and the next call would append to the wrong content. When the recorded path changes, the superseded part file is deleted so that half-finished archives do not pile up on the device.

In the example, the second call finds a matching part file of 700,000 bytes and sends `Range: bytes=700000-`. A server that supports this answers 206 with `Content-Range: bytes 700000-999999/1000000`. The output stream is opened in append mode, 300,000 bytes follow, and the renamed file has the full 1,000,000. FileOutputStream does not buffer, so the bytes written before a broken connection really are in the file when the next call measures its length.

A server is free to ignore the range and answer 200 with the entire archive. Appending that would give 1,700,000 bytes of rubbish, so 200 always means a truncating open and a fresh start. For 206 I also require that the Content-Range begins at the offset I asked for. If it does not, the part file is dropped and the attempt fails, which leaves a clean start for the next call.

The status code therefore has to be read, which the present code does not do: it takes the body's stream straight from the response. A 404 with a 300-byte error page is copied into the target today, the finish event is published and the method returns true. With the new lines it raises an IOException and ends in the existing handler. A 503 leaves the part file alone, since a busy server says nothing about the bytes I already hold. The body's stream is obtained before the status is judged, so the finally block closes it on these paths too.

Status 416 deserves its own thought. It arises when the part file is already as long as the archive, for instance because the last rename failed. Trusting such a file would be tempting, but the same answer also comes when the archive on the server has become shorter. I drop the part file and fail; the call after that downloads from the beginning. That costs one further failed call in a rare case and keeps the logic easy to follow.

Offsets only make sense if the bytes on the wire are the bytes in the file. OkHttp may ask for gzip on its own and unpack it silently, in which case 700,000 bytes on disk would not correspond to position 700,000 in the transfer. I send `Accept-Encoding: identity` on every request to rule that out. Little is lost, as a jar is compressed already.

Trying again in a loop inside downLoadPatchFile would be the obvious alternative. It would hold the action up on a dead network and would still fetch everything from byte zero each time. Continuing across calls needs no waiting and no new parameter. ActionModule binds the class by name only, and neither its constructor nor the published constants change. Events gain one name, `u_downLoadPatchFile_resume`, carrying the offset; the finish event stays as it is and is published only after the rename succeeds.

A test should break the stream partway, then check that the target is untouched, that the part file has the received length and that the second request carries the matching Range header. Further cases should cover 206 joining the pieces exactly, 200 replacing the part, a changed signature sending no Range, 404 creating no target, and 416 removing the part file. An older archive under the same name should survive each of the failing cases with its content unchanged.

@@ -2,20 +2,24 @@
  * Asks the patch service which patches apply to this device and app, downloads the first listed
  * patch archive into a caller-given directory, and tells the GetPatchCallback its location and
  * signature. getPatchList drives the flow: loadPatchFile decides whether to download, isInsideDir
- * confines the target file to the directory, and downLoadPatchFile streams the bytes over OkHttp.
- * The signature and file name of the last completed download are kept as attributes of context 3,
- * held in tiConfig, and a repeated signature skips the download. Progress and errors are published
- * as events along the way.
+ * confines the target file to the directory, and downLoadPatchFile streams the bytes over OkHttp
+ * into a part file that takes the target's name once it is complete. The signature and file name
+ * of the last completed download are kept as attributes of context 3, held in tiConfig, and a
+ * repeated signature skips the download. The signature and path of the part file are kept there
+ * too, so that an interrupted download of the same patch continues where it stopped. Progress and
+ * errors are published as events along the way.
  */
 package me.andpay.apos.common.action;
 
 import com.google.inject.Inject;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +56,18 @@
   
   private static final int    BUFFER_SIZE                 = 1024;
   
+  private static final String PART_FILE_SUFFIX            = ".part";
+  
+  /** Context attributes telling which patch the part file belongs to and where it lies. */
+  private static final String ATTR_PART_SIGNATURE         = "patch_part_signature";
+  private static final String ATTR_PART_PATH              = "patch_part_path";
+  
+  /** Status 416, for which HttpURLConnection has no constant. */
+  private static final int    HTTP_RANGE_NOT_SATISFIABLE  = 416;
+  
   /**
-   * Assigned at the start of each getPatchList call and read by loadPatchFile, so loadPatchFile
-   * must only run after that assignment.
+   * Assigned at the start of each getPatchList call and used by loadPatchFile and the download
+   * methods below it, so these must only run after that assignment.
    */
   private TiContext   tiConfig                            = null;
 
@@ -153,9 +166,7 @@
       if (StringUtil.isNotBlank(sign) && sign != null && sign.equals(patchItem.getSignature())) {
         flag = false;
       } else {
-        if (destFile.exists()) {
-          destFile.delete();
-        }
+        // A file already standing under this name is replaced only by a complete download.
         flag = downLoadPatchFile(patchItem, destFile);
       }
     }
@@ -175,20 +186,37 @@
   }
 
   /*
+   * Fills a part file beside destFile and renames it to destFile once it is complete. After a
+   * broken transfer the part file stays, so that the next call for the same patch can continue it.
    *
    * patchItem      patch item
    * destFile       destFile
    */
   private boolean downLoadPatchFile(PatchItem patchItem, File destFile) {
     String patchUrl = patchItem.getUrl();
+    File partFile = new File(destFile.getPath() + PART_FILE_SUFFIX);
     FileOutputStream fos = null;
     InputStream is = null;
     try {
-      // The destination is opened before the request is made, so it is created or truncated even
-      // when the download then fails.
-      fos = new FileOutputStream(destFile);
-      Request request = new Request.Builder().url(patchUrl).build();
-      is = OkHttpUtil.execute(request).body().byteStream();
+      long offset = getResumeOffset(patchItem, partFile);
+      Request.Builder builder = new Request.Builder().url(patchUrl);
+      // The offset counts bytes of the archive itself, so the transfer must not be compressed.
+      builder.header("Accept-Encoding", "identity");
+      if (offset > 0) {
+        builder.header("Range", "bytes=" + offset + "-");
+      }
+      Response response = OkHttpUtil.execute(builder.build());
+      is = response.body().byteStream();
+      boolean resumed = isResumed(response, partFile, offset);
+      // The part file is opened only after a usable response; without append it is truncated.
+      fos = new FileOutputStream(partFile, resumed);
+      if (resumed) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("offset", String.valueOf(offset));
+        EventPublisherManager.getInstance().publishOriginalEvent("u_downLoadPatchFile_resume", map);
+      } else {
+        rememberPartFile(patchItem, partFile);
+      }
       byte[] buffer = new byte[BUFFER_SIZE];
       int read = 0;
       // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -198,6 +226,9 @@
       fos.flush();
       fos.close();
       is.close();
+      if (!partFile.renameTo(destFile)) {
+        throw new IOException("can not rename " + partFile + " to " + destFile);
+      }
       EventPublisherManager.getInstance().publishOriginalEvent("u_downLoadPatchFile_finish", null);
     } catch (IOException e) {
       Map<String, String> map = new HashMap<String, String>();
@@ -211,4 +242,64 @@
     return true;
   }
 
+  /*
+   * Number of bytes of this patch item already held in the part file, 0 if the part file is
+   * missing or belongs to another patch.
+   *
+   * patchItem      patch item
+   * partFile       part file
+   */
+  private long getResumeOffset(PatchItem patchItem, File partFile) {
+    String sign = patchItem.getSignature();
+    if (StringUtil.isNotBlank(sign) && sign.equals(tiConfig.getAttribute(ATTR_PART_SIGNATURE))
+        && partFile.getPath().equals(tiConfig.getAttribute(ATTR_PART_PATH))) {
+      // length() is 0 for a missing file
+      return partFile.length();
+    }
+    return 0;
+  }
+
+  /*
+   * Tells whether the response continues the part file (true) or carries the whole archive
+   * (false). Any other response is an error.
+   *
+   * response       response to the download request
+   * partFile       part file
+   * offset         requested start position, 0 if the whole archive was requested
+   */
+  private boolean isResumed(Response response, File partFile, long offset) throws IOException {
+    int code = response.code();
+    if (code == HttpURLConnection.HTTP_OK) {
+      return false;
+    }
+    if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+      String range = response.header("Content-Range");
+      if (range != null && range.startsWith("bytes " + offset + "-")) {
+        return true;
+      }
+    }
+    // The server can not continue this part file, so the next call has to start over. Other
+    // errors, such as a busy server, leave it for a later attempt.
+    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+      partFile.delete();
+    }
+    throw new IOException("unexpected patch response, code " + code);
+  }
+
+  /*
+   * Records which patch the freshly started part file belongs to and deletes the part file it
+   * supersedes, if that one lies elsewhere.
+   *
+   * patchItem      patch item
+   * partFile       part file
+   */
+  private void rememberPartFile(PatchItem patchItem, File partFile) {
+    String oldPath = (String)tiConfig.getAttribute(ATTR_PART_PATH);
+    if (StringUtil.isNotBlank(oldPath) && !oldPath.equals(partFile.getPath())) {
+      new File(oldPath).delete();
+    }
+    tiConfig.setAttribute(ATTR_PART_SIGNATURE, patchItem.getSignature());
+    tiConfig.setAttribute(ATTR_PART_PATH, partFile.getPath());
+  }
+
 }
